Opening the cache database only goes smoothly on a fresh install or an upgrade from version 4. An upgrade from version 1, 2 or 3 changes no table, yet the version is still stamped 5, so the six tables can stay out of step with the current DAOs. If the stored version is newer than 5, for example after a rollback, the platform refuses to open the database and the app fails at startup. Both cases should leave a usable database whose tables match the current DAOs, even if cached rows are lost.

At the moment the helpers cover three situations. OpenHelper.onCreate builds all six tables through createAllTables(db, false). DevOpenHelper.onUpgrade handles one upgrade path: from version 4 it drops and recreates the cost type table, and the case falls through into default. Its own comment says plainly that from any other old version no table is changed. The class comment above OpenHelper says it supplies onCreate only, and nothing in the file overrides onDowngrade.

That leaves two gaps. SCHEMA_VERSION is 5, and onUpgrade only runs when the stored version is lower. The lower values besides 4 are 1, 2 and 3, and none of them has a case. SQLiteOpenHelper still writes version 5 into the database once onUpgrade returns, so a database from version 3 is marked as current while its tables are whatever version 3 created. The next insert or query through a DAO that expects a newer column fails, and since the version now reads 5, no later start ever repairs it.

The second gap is the other direction. When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade. In the app the helper is a DevOpenHelper, and getWritableDatabase is called on it straight away to build the DaoMaster, so that exception comes out of application setup and nothing that needs the database can run.

Both gaps have the same safe answer for a database that lives under a cache package: throw the tables away and build them again from the current DAOs. The DAO classes already provide dropTable and createTable, and the file already has dropAllTables and createAllTables. I want one static helper, recreateAllTables(SQLiteDatabase db), that calls dropAllTables(db, true) and then createAllTables(db, false). Passing true to the drop tolerates a table that an older schema never had, and passing false to the create is correct because every table was just dropped, the same reasoning onCreate already uses. Making it public and static like its two neighbours also lets callers clear the cache by hand.

For the downgrade I override onDowngrade in OpenHelper rather than in DevOpenHelper. A downgrade means the stored tables came from a schema this code knows nothing about, so no subclass can do anything smarter than a rebuild, and putting it in the abstract base means any future helper gets a database that opens. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility. The Javadoc that says OpenHelper supplies onCreate only becomes false and has to say that it also supplies onDowngrade, while onUpgrade stays with subclasses.

For old upgrades I put a guard at the top of DevOpenHelper.onUpgrade: if oldVersion is below 4, rebuild everything and return. I consider adding cases 1, 2 and 3 to the switch instead, but the switch relies on fall-through, and the case 4 steps assume version 4 tables. Falling from a version 3 case into case 4 would rebuild everything and then drop and recreate the cost type table once more, which is harmless but pointless. An early return keeps the version 4 path exactly as it is today and makes the rule for older databases easy to read. I use a range test rather than listing versions because any version below 4 has the same problem of missing migration steps.

The alternative I reject is keeping the rows and patching old schemas with ALTER TABLE statements. That needs knowledge of what versions 1 to 3 looked like, which is not in this file, and guessing columns would be worse than starting empty. Since this is a cache, losing rows on a rare path is acceptable. A silently mismatched schema or a crash at startup is not.

The edge cases follow from when the framework calls these methods. oldVersion is never 0 in onUpgrade, because a version 0 database goes to onCreate, so the guard never meets a brand new database. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only sets the new version when they return normally. If a drop or create throws halfway, the rebuild rolls back together with the version change instead of leaving a half-built database stamped 5. The default branch of the switch becomes unreachable for real upgrades to version 5, but I keep it so the switch stays well formed when later versions are added.

Two examples show the difference. A database at version 3 opened with this code: today onUpgrade(db, 3, 5) matches no case and goes to default, so all six tables keep their version 3 layout and the database is marked 5. With the guard, 3 is less than 4, so all six tables are dropped and recreated empty and the method returns before the switch. A database at version 4: today and afterwards, the guard fails, case 4 drops and recreates only the cost type table, and the other five tables keep their rows.

A database at version 6 opened by this code goes through onDowngrade(db, 6, 5). Today the inherited method throws, and getWritableDatabase fails before the DaoMaster is built. Afterwards all six tables are recreated empty, the framework writes version 5, the DaoMaster is built and newSession works on empty tables.

Several comments have to change with the behaviour. The file header says the helpers adjust tables on upgrade and should also mention the rebuild on downgrade and the new recreate helper. The SCHEMA_VERSION comment describes what a larger value triggers and should also say what a smaller stored value now leads to. The DevOpenHelper Javadoc should say that older versions get a full rebuild, and the inline comment in onUpgrade that promises no changes for other versions has to go, since that is exactly what stops being true. Nothing else changes: the DaoMaster constructor, both newSession methods and the names callers use stay as they are, so the startup code keeps compiling and still gets a DevOpenHelper, a writable database and a session.

A test should open a real database at versions 3, 4 and 6 through DevOpenHelper. It should check that after version 3 every table exists, matches the current create statements and is empty. After version 4 only the cost type table should have lost its rows. After version 6 the open should succeed with getVersion returning 5 and empty tables. Another test should call recreateAllTables directly on a database that is missing one table and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fixes schema version 5 and the six DAO classes the database uses. Static helpers create or drop
- * every table, and the OpenHelper subclasses create tables on a new database or adjust them on
- * upgrade. Each instance registers a config per DAO class, and newSession hands those configs to a
- * DaoSession. Usual order: open the database with a helper, wrap it in a DaoMaster, then call
+ * Fixes schema version 5 and the six DAO classes the database uses. Static helpers create, drop or
+ * recreate every table, and the OpenHelper subclasses create tables on a new database, adjust them
+ * on upgrade and rebuild them on downgrade. Each instance registers a config per DAO class, and
+ * newSession hands those configs to a DaoSession. Usual order: open the database with a helper,
+ * wrap it in a DaoMaster, then call
  * newSession.
  */
 package cn.dranevex.android.cloudrefund.cache.db.dao;
@@ -21,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the stored version. A larger value makes it call
-     * onUpgrade with the old number.
+     * onUpgrade with the old number. A smaller value makes it call onDowngrade, which rebuilds
+     * every table.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -44,9 +46,19 @@
         CostImageItemDao.dropTable(db, ifExists);
         CurrencyDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table that exists and creates all tables again, empty. Used when the stored
+     * schema cannot be trusted to match the current DAOs.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        // Tolerates tables an older schema never had; after the drop none of them exist.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
     
     /**
-     * Supplies onCreate only. onUpgrade is left to subclasses.
+     * Supplies onCreate and onDowngrade. onUpgrade is left to subclasses.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -59,9 +71,22 @@
             // Passes false because a freshly created database has no tables yet.
             createAllTables(db, false);
         }
+
+        /**
+         * Called when the stored version is newer than SCHEMA_VERSION, for example after the app
+         * is rolled back. The newer tables may not match these DAOs, so every table is dropped and
+         * recreated empty instead of letting SQLiteOpenHelper refuse to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
     }
     
-    /** On upgrade from version 4, recreates the cost type table. */
+    /**
+     * On upgrade from version 4, recreates the cost type table. On upgrade from any older
+     * version, recreates every table.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -69,9 +94,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Versions before 4 have no migration steps, so their tables may not match the
+            // current DAOs. Those databases are rebuilt from scratch and start out empty.
+            if (oldVersion < 4) {
+                recreateAllTables(db);
+                return;
+            }
             // From version 4 the cost type table is dropped and recreated empty, and the other
             // five tables keep their rows. The case falls through into default, which only breaks.
-            // From any other old version no table is changed.
             switch (oldVersion) {
                 case 4:
                     CostTypeActiveDao.dropTable(db, true);
